When a banner request fails today, whether through a load error, an empty result or a failed render, nothing asks again. The banner stays empty until the game happens to call Show while no view exists, or hides a banner that is on screen. A short network drop at startup can leave a game with no banner for a whole session.

Failed loads and renders should be retried on their own. The wait between attempts should grow and the number of attempts should be bounded, so a broken slot does not flood the ad service. Once the retries run out, a new load started by the caller should get a fresh set of retries. While a retry is waiting, a Show call should not start a request of its own.

Right now LoadBannerAd clears isReady, returns if loading is set, and otherwise sets loading and calls loadBannerExpressAd with the shared adSlot. Three paths end a request without a banner. The first is onError. The second is onNativeExpressAdLoad with a null or empty list. The third is onRenderFail from the express interaction listener. All three only clear loading. The comment above the request says this plainly: nothing retries, and the banner stays unloaded until a Show finds no view or a Hide removes an attached one.

That is the gap I want to close. The caller only ever does four things: it builds the delegate, calls InitBannerAd, calls ShowBannerAd and HideBannerAd, and reads isReady. If the first request made from InitBannerAd fails, isReady stays false. A game that checks readiness before showing may never call Show, so it never triggers the only recovery path the class has. The fix belongs inside the delegate, because only the delegate knows when a request failed.

My plan is a retry scheduler on the main looper. A Handler built on Looper.getMainLooper() posts one reusable Runnable, delayed by an amount that grows with each failure. Retries stop after a fixed number. The delay starts at RETRY_BASE_DELAY_MS, 5 * 1000 ms, doubles each time, and is capped at RETRY_MAX_DELAY_MS, 60 * 1000 ms. MAX_RETRY_ATTEMPTS is 5. The delay for attempt n is the minimum of 5000 shifted left by the current retryCount and 60000. So the waits are 5000, 10000, 20000, 40000, and then 60000 instead of 80000. If the fifth retry also fails, retryCount is 5, scheduleRetry logs that it is giving up and schedules nothing.

I use a Handler and not a Thread.sleep or a timer thread for three reasons. The SDK request should start from a known thread. runOnUiThread is already how the class reaches the UI. And a Handler lets me cancel and replace the pending Runnable with removeCallbacks. I call removeCallbacks before every postDelayed, so there is never more than one retry queued, even if two failure callbacks arrived close together.

The harder part is how retries interact with the existing guards. I split LoadBannerAd in two. The public method keeps its first step, clearing isReady before any guard, so a skipped call still marks the banner as not ready, as its comment promises. It then returns if loading or retryPending is set. Otherwise it resets retryCount to 0 and calls a new private requestBannerAd. That private method sets loading and issues the request; it holds the original listener body. The retry Runnable clears retryPending and calls requestBannerAd directly, not LoadBannerAd, so an automatic retry does not reset the counter it is meant to bound.

Treating a pending retry like a request in flight matters because ShowBannerAd calls LoadBannerAd whenever adView is null. Take an example. The first load fails with an error, and the game calls ShowBannerAd two seconds later. Under the present lines, loading is false at that point, so Show starts a new request at once. Under the new lines, onError has scheduled a retry 5000 ms out and set retryPending, so Show's LoadBannerAd clears isReady and returns. The retry then fires about three seconds later. Without this guard, a game that calls Show often would reset retryCount on every call and bypass the backoff entirely. The caller does see a difference: during a wait, a Show does not ask the SDK for a banner right away. The task states this. The comments in ShowBannerAd and HideBannerAd that say only the loading flag makes those loads no-ops would become false, so I reword both to name the pending retry as well.

Resetting retryCount in the public LoadBannerAd is safe because of when a caller can actually get past the guard. Every failure path calls scheduleRetry at once. So a state with no pending retry, loading false and a count above zero only arises after the budget is spent or after a retry was skipped because the activity was finishing. A success resets the count to 0 in onRenderSuccess. A caller-started load therefore means one of two things: it follows a success, or it is a deliberate new attempt after the retries gave up or were skipped. In both cases a full budget is right. Under the present lines, after five straight failures, a later Show with no view would issue one request and then stop. Under the new lines, that Show issues a request and, if it fails, schedules retries again starting at 5000 ms.

In onError I now log the code and message, then call scheduleRetry. The empty-list branch gets its own reason text and the same call. In onRenderFail I keep the existing Log.e("ExpressView", msg) and the loading reset, then schedule a retry with the render code as the reason. The reason string only feeds the log lines that scheduleRetry writes. It changes nothing a caller sees.

onRenderSuccess keeps setting isReady, adView and loading as it does now. It also sets retryCount back to 0, so a later failure, for example after a Hide that requests a replacement, starts again from the shortest wait. I do not need to cancel a pending retry there. A render only follows a request, and a request only starts when no retry is pending: either the retry Runnable cleared the flag itself, or LoadBannerAd refused to start.

One lifetime concern comes with posting to the main looper. The Handler keeps the Runnable, and through it the delegate and the activity, alive until the delay ends, at most 60000 ms. When it fires, I check mainActivity.isFinishing() and skip the request if the activity is on its way out. This avoids asking the SDK for a banner nobody can show. Skipping there leaves retryPending false, so a later explicit load on a new activity would still work.

Threading is no worse than it is now. The loading flag is already a plain field read from the SDK callbacks, from runOnUiThread bodies and from InitBannerAd, whatever thread the controller calls it on. retryPending and retryCount follow the same pattern. The Runnable itself always runs on the main thread. I do not add synchronization that the rest of the class does not use.

The comments need to match the new behaviour. The class header gains a sentence about automatic retries. The comment above the request now says failures are retried after a growing delay, and that only when the retries run out does the banner wait for a Show or Hide to load again. The new fields get short doc comments in the style of the existing ones. The existing doc comments on loading and isReady stay true as written: loading is still set before each request and cleared by the same three outcomes, and isReady still lasts from a successful render to the next load call.

A test with a mocked TTAdNative and a paused main looper should check several things. One failure posts exactly one delayed task of 5000 ms. Repeated failures give 10000, 20000, 40000 and then 60000. A sixth failure posts nothing. A LoadBannerAd call while a retry waits leaves isReady false and does not reach loadBannerExpressAd. A render success followed by a failure goes back to 5000 ms. It should also check that a retry firing after the activity is finishing does not issue a request.

@@ -4,11 +4,14 @@
  * native loader and one reusable ad slot, then starts the first load. Load, the render callbacks,
  * Show and Hide share adView, isReady and loading. A successful render stores the view and marks
  * it ready, Show attaches it, and Hide detaches it, forgets it and requests a replacement. View
- * changes run on the UI thread through runOnUiThread.
+ * changes run on the UI thread through runOnUiThread. A failed load or render is requested again
+ * on the main looper after a growing delay, up to a fixed number of automatic retries.
  */
 package com.quaviro.delegate;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +28,12 @@
 
 public class BUBannerAdDelegate {
     private static final String TAG = "BUBannerAdDelegate";
+    /** Delay before the first automatic retry; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000;
+    /** Upper bound for the delay before any automatic retry. */
+    private static final long RETRY_MAX_DELAY_MS = 60 * 1000;
+    /** Automatic retries made after failures before giving up until a caller loads again. */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
     private TTAdNative mTTAdNative;
     private Activity mainActivity;
     private TTNativeExpressAd mTTAd;
@@ -40,6 +49,28 @@
      * reads it.
      */
     public boolean isReady = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic retries made since the last successful render or the last load a caller started.
+     */
+    private int retryCount = 0;
+    /**
+     * True while a retry is scheduled and has not run yet. While it is set, load calls from
+     * callers return at once, as they do while loading is set.
+     */
+    private boolean retryPending = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            // The delay can outlive the activity; a banner for a finishing activity is never shown.
+            if (mainActivity.isFinishing()) {
+                Log.i(TAG, "retry skipped, activity is finishing");
+                return;
+            }
+            requestBannerAd();
+        }
+    };
 
     public void InitBannerAd(Activity mainActivity, final String appID, String codeID)
     {
@@ -65,19 +96,31 @@
     {
         // Cleared before the guard, so even a call that is skipped marks the banner as not ready.
         isReady = false;
-        if(loading) return;
+        // A scheduled retry counts as a load in progress; it requests the banner at its own time.
+        if(loading || retryPending) return;
+        // A load started by a caller gets a fresh set of automatic retries.
+        retryCount = 0;
+        requestBannerAd();
+    }
+
+    private void requestBannerAd()
+    {
         loading = true;
-        // Nothing here retries. After an error or an empty result the banner stays unloaded until
-        // a Show with no view, or a Hide of an attached view, calls this again.
+        // After an error, an empty result or a failed render, scheduleRetry requests again after a
+        // growing delay. Once the retries run out the banner stays unloaded until a Show with no
+        // view, or a Hide of an attached view, calls LoadBannerAd again.
         mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                Log.w(TAG, "load error, code = "+code+", message = "+message);
                 loading = false;
+                scheduleRetry("load error, code = "+code);
             }
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads == null || ads.size() == 0) {
                     loading = false;
+                    scheduleRetry("no ads returned");
                     return;
                 }
                 mTTAd = ads.get(0);
@@ -99,8 +142,9 @@
             @Override
             public void run() {
                 // Only a rendered view without a parent is attached. With no view this starts
-                // another load instead; a view already shown stays as it is. The loading flag makes
-                // that load a no-op while a request is running, but it still clears isReady.
+                // another load instead; a view already shown stays as it is. The loading flag and a
+                // pending retry make that load a no-op while a request is running or a retry waits,
+                // but it still clears isReady.
                 if(adView != null && adView.getParent() == null) {
                     FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     fl.gravity = Gravity.BOTTOM;
@@ -128,11 +172,31 @@
                     parent.removeView(adView);
                     adView = null;
                     // adView is nulled first, so a Show that arrives before the new render
-                    // finishes calls another load. The loading flag turns that load into a no-op.
+                    // finishes calls another load. The loading flag, or a pending retry after a
+                    // failed reload, turns that load into a no-op.
                     LoadBannerAd();
                 }
             }
         });
+    }
+
+    /**
+     * Requests the banner again after a failed load or render. The delay starts at
+     * RETRY_BASE_DELAY_MS and doubles with each retry up to RETRY_MAX_DELAY_MS. After
+     * MAX_RETRY_ATTEMPTS retries nothing more is scheduled until a caller loads again.
+     */
+    private void scheduleRetry(String reason)
+    {
+        if (retryCount >= MAX_RETRY_ATTEMPTS) {
+            Log.w(TAG, "giving up after "+retryCount+" retries, last failure: "+reason);
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+        retryCount++;
+        retryPending = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+        Log.i(TAG, "retry "+retryCount+" in "+delay+" ms after: "+reason);
     }
 
     private void bindAdListener(TTNativeExpressAd ad) {
@@ -148,6 +212,7 @@
             public void onRenderFail(View view, String msg, int code) {
                 Log.e("ExpressView",msg);
                 loading = false;
+                scheduleRetry("render failed, code = "+code);
             }
 
             @Override
@@ -156,6 +221,8 @@
                 isReady = true;
                 adView = view;
                 loading = false;
+                // A working ad ends the current round of retries; the next failure starts over.
+                retryCount = 0;
             }
 
         });
